The My tab tests only cover the exchange and quick-withdraw dialogs when the user confirms them. Nothing checks what happens when the user backs out of the confirmation instead. A regression there would go unnoticed, for example balances moving before confirmation or the dialog not offering the same amount again. I want cases that open each dialog, dismiss it with back, and check that the tickets and diamonds stay at the prepared values on screen and in the backend account. The starting values should also be checked against the backend, not only the screen.

The tests drive the My tab through step scripts and then read views and the refetched account. The exchange test confirms the dialog with "click rightTv". It then expects money at 9 and ticketAmount at 109, with the tab showing 109 in tv_money and 9 in tv_my_present. The withdraw test also confirms with rightTv and expects money at 9. Both paths always end in confirmation. The other branch a user can take at that dialog, backing out, is never exercised.

That branch matters for the same numbers these tests compute. The header comment states the prepared account: tv_money shows 100 and tv_my_present shows 99. The exchange test's comment says money holds the tickets and ticketAmount the diamonds. So before any action, money should be 99 and ticketAmount 100.

One bug would charge the 90 tickets as soon as the dialog opens rather than on confirm. Another would leave the offer broken after a dismissal. Either would slip past the current suite. The withdraw comment even says money falls right after confirming, so the moment of deduction is a real behaviour worth pinning on the other side too.

The first test already checks the starting values, but only on screen, through assertText("100", R.id.tv_money) and assertText("99", R.id.tv_my_present). The backend side of those starting values is only ever inferred from the later arithmetic. I want one helper that asserts both sides at once: money 99 and ticketAmount 100 from info(), plus the two view texts. The first test then calls that helper in place of its two assertText lines. This is strictly stronger than before, because the same screen checks remain and two account checks join them.

Each new case opens the dialog exactly as the confirming test does. It asserts the same offer text: "确定将90点券兑换为9钻石吗？" for the exchange and "确定将90点券提现为9元吗？" for the withdraw. Then it runs "back" and "wait 2" and checks the starting balances through the helper.

For dismissal I use "back" rather than guessing at a cancel button's id. The step scripts already use "back" in the first test to leave ModifyNewActivity. The dialog's cancel view id appears nowhere in these tests. "back" should probably dismiss a dialog before it would leave the tab, but that is worth watching when the cases first run.

After backing out, each case reopens the same dialog and asserts the identical offer text again. This shows the dismissal consumed nothing and left the action usable.

Under the present lines, a bug that deducts on open would turn money from 99 into 9 after the exchange dialog appears. No test reads the account at that point, so it passes silently. Under the new lines, the helper's money assertion compares 99 with 9 and fails. A bug that only moves the screen would still be caught by the unchanged view checks.

Since info() and the view checks run in the helper, I declare it throws Exception like the tests. The two confirming tests stay untouched, and no existing check is dropped or loosened. The first test's comment, which talks about the starting values the other tests compute from, needs to say the backend fields are now checked too. The header comment should mention the back-out expectation alongside the ten-to-one arithmetic.

@@ -3,7 +3,8 @@
  * account after each action. Each test first switches to the tab, then reads views with
  * assertText/text/shown and account fields with info(). The numbers start from the prepared
  * account: tv_money shows 100 and tv_my_present 99 before any action. The exchange and withdraw
- * tests move 90 of the 99 tickets at ten to one.
+ * tests move 90 of the 99 tickets at ten to one; backing out of either confirmation dialog must
+ * leave both balances where they started.
  */
 package com.rendalio.android.features.my;
 
@@ -27,10 +28,9 @@
     public void myTabShowsTheAccountAndOpensItsScreens() throws Exception {
         steps("wait 2", "click tv_tab_my", "wait 2");
         // These starting values are what the exchange and withdraw tests below compute from: 100
-        // in tv_money, 99 in tv_my_present.
+        // in tv_money, 99 in tv_my_present, checked in the backend account as well.
         assertText("小红", R.id.tv_name);
-        assertText("100", R.id.tv_money);
-        assertText("99", R.id.tv_my_present);
+        assertStartingBalances();
         assertTrue(shown(R.id.tv_withdraw));
         steps("click iv_modify");
         // The screen opened is checked by the foreground activity's class; "back" has to come
@@ -80,6 +80,17 @@
     }
 
     @Test
+    public void backingOutOfTheExchangeKeepsBothBalances() throws Exception {
+        steps("wait 2", "click tv_tab_my", "wait 2", "click tv_translate_diamond", "wait 1");
+        assertEquals("确定将90点券兑换为9钻石吗？", text(R.id.contentTv));
+        steps("back", "wait 2");
+        // Nothing moves until rightTv is clicked, and the same offer comes back next time.
+        assertStartingBalances();
+        steps("click tv_translate_diamond", "wait 1");
+        assertEquals("确定将90点券兑换为9钻石吗？", text(R.id.contentTv));
+    }
+
+    @Test
     public void quickWithdrawHoldsTheTickets() throws Exception {
         steps("wait 2", "click tv_tab_my", "wait 2", "click tv_withdraw", "wait 1");
         // The same 90 of 99 tickets as the exchange, paid out as 9 yuan instead of diamonds.
@@ -94,4 +105,24 @@
                 .getAsJsonArray("result").get(0).getAsJsonObject().get("rmbAmount").getAsDouble(), 0);
         assertText("9", R.id.tv_my_present);
     }
+
+    @Test
+    public void backingOutOfTheWithdrawKeepsTheTickets() throws Exception {
+        steps("wait 2", "click tv_tab_my", "wait 2", "click tv_withdraw", "wait 1");
+        assertEquals("确定将90点券提现为9元吗？", text(R.id.contentTv));
+        steps("back", "wait 2");
+        // money stays at 99 when the withdraw is not confirmed, and the offer is unchanged.
+        assertStartingBalances();
+        steps("click tv_withdraw", "wait 1");
+        assertEquals("确定将90点券提现为9元吗？", text(R.id.contentTv));
+    }
+
+    /** The prepared account before any action, on the tab and in the backend. */
+    private void assertStartingBalances() throws Exception {
+        JsonObject account = info();
+        assertEquals(99, account.get("money").getAsInt());
+        assertEquals(100, account.get("ticketAmount").getAsInt());
+        assertText("100", R.id.tv_money);
+        assertText("99", R.id.tv_my_present);
+    }
 }
